The video list tests only look closely at a single row. The amazing-videos test checks the title of the first row alone. The thumbnail test taps one row on the stories screen only. A list that shows the right count but the wrong titles or order would pass. So would a thumbnail on the amazing-videos screen, or any other row, that hands the player the wrong video or a visit count not raised by one. The tests should check every listed title in order on both screens, and check that each row's thumbnail opens the player with that row's own video.

The tests open a list screen from a home section with open(). They then call list(), which waits for rows or a toast and lays the RecyclerView out at 320 by 2000 pixels so that findViewHolderForAdapterPosition returns holders. After that they inspect the result. Row content is checked in very few places. amazingVideosListsCategoryTwoAndGoBack asserts the item count of 3 and reads R.id.video_title from the holder at position 0, expecting "video 1". storiesListCategoryOneUnderTheirTitle asserts the count of 2 and the screen title "قصه و پند", but no row title. tappingAThumbnailOpensThePlayerWithItsVisitCountRaised clicks R.id.thumbs at position 1 on the stories screen and expects id 5 and visit count 51.

That leaves clear gaps. If the adapter bound every row to the first video, both listing tests would still pass, because only the count and row 0 are read. If the click listener captured the wrong position, for example always the last, the stories test could not notice it for row 1 of two. The amazing screen's click path is never exercised at all. Both screens are reached through open(), which looks the activity class up from the intent's component name. So the test file does not even pin down whether they share an adapter. Checking one screen says nothing certain about the other.

What I want is a small reading facility in the test. One helper gives the titles of all rows in adapter order. A second taps a given row's thumbnail and hands back the ParamsVideos the player received. The new cases are written in terms of these. That keeps each test short and makes whole-list checks as cheap to write as single-row ones.

The titles helper walks positions from 0 to getItemCount() and takes findViewHolderForAdapterPosition for each. It reads R.id.video_title through the existing text() method. A missing holder should fail with a message naming the row, not throw a NullPointerException deep in the loop, so I use assertNotNull with "no holder for row " plus the position. That needs a static import of assertNotNull next to assertEquals. Collecting into a List<String> and comparing against Arrays.asList gives a readable failure that shows both lists, so ArrayList, Arrays and List are imported from java.util.

The play helper performs exactly the steps the current thumbnail test does inline. It clicks R.id.thumbs in the row's itemView, takes shadowOf(screen).getNextStartedActivity(), asserts that the component class name is Activity_Player's, and casts getSerializableExtra("videos") to ParamsVideos. I add an assertNotNull on the started intent, again so that a row that starts nothing fails with its position rather than a null dereference. getNextStartedActivity hands out started intents one at a time in order, so tapping several rows in sequence and calling play for each pairs every tap with its own intent.

I keep the existing single-row assertions and add whole-list ones beside them. Nothing is loosened. In the amazing test, Api.videos(2, 1, 3) gives three rows, and the first is already expected to be "video 1". Together with the existing comment that position 1 of videos 4..5 is id 5, this suggests that rows are named "video " plus their id. So the new expectation is "video 1", "video 2", "video 3". The stories test enqueues Api.videos(1, 4, 5), and its rows should read "video 4", "video 5". The old row-0 line in the amazing test stays. It is redundant with the list check but harmless, and it documents the single-row reading.

The existing thumbnail test now uses play for position 1, with the same expectations of id 5 and 51. It then also taps position 0. By the same rule as the comment, visit count 10 times 4, that row is id 4 listed at 40, so the player should get 41. Tapping row 1 first and row 0 second also shows that the listener is tied to the row and not to the most recent bind. A listener that always used the last bound position would give 5 both times.

The broader case goes at the end of the class and loops over both sections, in the same style as failuresShowTheirMessageAsAToast. It uses a small table of section id, category, first id and last id: R.id.rel_shegeftangiz with 2, 1, 3 and R.id.rel_yehabbe with 1, 4, 5. For each entry it enqueues Api.videos with those numbers, opens the section and lays the list out. It first asserts that the item count is last minus first plus one, so the loop below can never pass by being empty. Then it taps every row. For each position, the expected id is first plus position. The expected visit count is 10 times that id plus one, and the title must be "video " plus the id.

Two worked examples show the difference. Take category 2, videos 1..3. Today, rows reading "video 1", "video 1", "video 1" pass the amazing test, because only the count 3 and row 0 are read. With the new checks, the titles list ["video 1", "video 1", "video 1"] does not equal ["video 1", "video 2", "video 3"], and the test fails. Take category 1, videos 4..5, where both thumbnails hand over the video at position 1. Today that passes, because only position 1 is tapped. Now the tap at position 0 yields id 5 where 4 is expected, and the test fails.

There are some edge cases. The mock server answers in enqueue order. In the looping test, each iteration enqueues its response just before opening its screen, so category 2's response is consumed before category 1's is enqueued. There is no mixing. The home activity is shared across iterations, but open() reads getNextStartedActivity after each click, so each screen gets its own intent. The player intents are read from each list screen's shadow, not from home, so the two queues do not interfere.

Layout height is one concern. list() lays out 2000 pixels, and the existing tests already rely on holders at positions 0 and 1. Three rows at 320 pixels wide probably fit easily. If they did not, the assertNotNull in the helpers would say exactly which row lacked a holder, rather than failing obscurely.

I do not touch list(), open() or the failure and recreate tests. Their behaviour stays as is. The header comment gains a sentence that describes the two new helpers, so the overview at the top still matches what the class offers.

I considered asserting the shown visit count in each row as well. That would need a view id that the file does not reference, and I would be guessing it, so I leave it out and check the count only through what the player receives. I also decided against tapping the same row twice. Whether the visit count is raised in place on the listed video or only on a copy is not something these tests establish. Asserting 52 on a second tap would fix a behaviour nobody has specified.

@@ -4,7 +4,8 @@
  * failures show, and that a recreated screen holds one fragment. MockWebServer answers the
  * requests in the order the responses were enqueued. open() clicks a section and builds the
  * activity its intent names. list() waits until rows or a toast appear, then lays the list out so
- * its rows get view holders.
+ * its rows get view holders. titles() reads every laid-out row's title in adapter order, and
+ * play() taps a row's thumbnail and returns the video the player screen receives.
  */
 package com.talterel.nilo;
 
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Titles of all rows in adapter order, so a test can check the whole list at once. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A row without a holder was not laid out, which list() is meant to prevent.
+            assertNotNull("no holder for row " + position, row);
+            titles.add(text(row.itemView, R.id.video_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the thumbnail in the given row and returns the video handed to the player, after
+     * checking that the started screen is the player.
+     */
+    private ParamsVideos play(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbs).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started from row " + position, player);
+        assertEquals(Activity_Player.class.getName(), player.getComponent().getClassName());
+        return (ParamsVideos) player.getSerializableExtra("videos");
+    }
+
     @Test
     public void amazingVideosListsCategoryTwoAndGoBack() throws Exception {
         server.enqueue(Api.videos(2, 1, 3));
@@ -98,6 +127,7 @@
         assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("categoryId"));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("video 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.video_title));
+        assertEquals(Arrays.asList("video 1", "video 2", "video 3"), titles(list));
         assertEquals(View.GONE, amazing.findViewById(R.id.prg).getVisibility());
 
         amazing.findViewById(R.id.img_back).performClick();
@@ -117,6 +147,7 @@
 
         assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("categoryId"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("video 4", "video 5"), titles(list));
         assertEquals("قصه و پند", text(story.getWindow().getDecorView(), R.id.title));
         story.findViewById(R.id.title).performClick();
         assertTrue(story.isFinishing());
@@ -126,15 +157,17 @@
     public void tappingAThumbnailOpensThePlayerWithItsVisitCountRaised() throws Exception {
         server.enqueue(Api.videos(1, 4, 5));
         Activity story = open(R.id.rel_yehabbe);
+        RecyclerView list = list(story);
         // Position 1 of videos 4..5 is id 5, listed with visit count 10 * 5 = 50. The player must
         // receive 51.
-        list(story).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbs).performClick();
-
-        Intent player = shadowOf(story).getNextStartedActivity();
-        assertEquals(Activity_Player.class.getName(), player.getComponent().getClassName());
-        ParamsVideos video = (ParamsVideos) player.getSerializableExtra("videos");
+        ParamsVideos video = play(story, list, 1);
         assertEquals(5, video.getId());
         assertEquals(51, video.getVisitCount());
+        // Position 0 is id 4, tapped after row 1, so a listener bound to the wrong row shows up
+        // here. Its 40 must reach the player as 41.
+        video = play(story, list, 0);
+        assertEquals(4, video.getId());
+        assertEquals(41, video.getVisitCount());
     }
 
     @Test
@@ -170,4 +203,27 @@
             assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         }
     }
+
+    @Test
+    public void everyRowOfBothListsOpensThePlayerWithItsOwnVideo() throws Exception {
+        // Section, category, first id and last id: videos 1..3 of category 2 on the amazing
+        // screen and 4..5 of category 1 on the stories screen.
+        int[][] sections = {{R.id.rel_shegeftangiz, 2, 1, 3}, {R.id.rel_yehabbe, 1, 4, 5}};
+        for (int[] section : sections) {
+            server.enqueue(Api.videos(section[1], section[2], section[3]));
+            Activity screen = open(section[0]);
+            RecyclerView list = list(screen);
+            // The count is checked first so the loop below can't pass by having no rows.
+            assertEquals(section[3] - section[2] + 1, list.getAdapter().getItemCount());
+            List<String> titles = titles(list);
+            for (int position = 0; position < titles.size(); position++) {
+                int id = section[2] + position;
+                assertEquals("video " + id, titles.get(position));
+                // Each row hands over its own video, with the listed 10 * id raised by one.
+                ParamsVideos video = play(screen, list, position);
+                assertEquals(id, video.getId());
+                assertEquals(10 * id + 1, video.getVisitCount());
+            }
+        }
+    }
 }
